The reminder tests only ever sync once, into an empty plan. The app syncs again whenever the user edits, moves or deletes a reminder. Nothing checks that a later sync replaces what was scheduled before instead of adding to it.

If it adds, alarms for deleted reminders keep firing, and a moved reminder fires twice. After a reboot the stale plan can come back as well.

I want cases that pin this down:
- a sync that replaces the plan
- a sync that moves a reminder with the same id
- a sync with an empty list
- a reboot after a replacing sync

Today every test that touches the plan starts from nothing. It calls sync() once, or calls resolve with one literal list in the boot test, and then inspects alarms, notifications or status. The status results scheduledCount and nextAt are only ever checked after that first sync, after cancelAll, after a snooze or after a boot. So the suite proves that a fresh sync filters and arms correctly, and that cancelAll clears everything. It says nothing about what a second sync does to the first plan.

That second sync is the normal case in use. Each change the user makes on the web side probably resends the whole list. The sync method takes a complete reminders array, not a delta. The contract that follows is replacement: after a sync, exactly the reminders in that array are armed, and nothing from before survives.

There are two ways this can break. Reminders that were dropped from the list could keep their alarms and fire for deleted tasks. A reminder whose id stays the same but whose time changes could end up with both the old and the new alarm. A third, quieter failure sits in the stored plan that boot re-arming reads. If a sync updates the alarms but not the stored plan, a reboot resurrects the old reminders.

I want one small set of helpers so the new cases read plainly. The fixed sync() builds its JSON by hand for a specific mixed scenario, and I leave it alone, since the existing tests depend on its exact content. Next to it I add reminder(id, offset), which produces one entry with an id, an at of now plus the offset, and a title. I also add syncOnly(entries...), which joins the entries into the same {"reminders":[...]} shape and resolves sync. Building on the test's own now field keeps the expected nextAt exact, the same trick sync() already relies on.

The third helper is scheduledIds(). It walks alarms().getScheduledAlarms() and reads EXTRA_ID from each saved intent, in the shadow's trigger-time order. Comparing that list against an expected list is stricter than checking a size and one index. It catches both a leftover alarm and a duplicate of the same id. I prefer it to calling alarmIntent(i) in a loop inside each test. I use Arrays.asList for the expected lists, which needs one new import next to ArrayList and List.

Take the plain replacement case. sync() arms m1 at now + 60 000 and t1 at now + 120 000. A second call, syncOnly(reminder("n1", 90_000)), must then report a scheduledCount of 1 and a nextAt of now + 90 000. scheduledIds() must equal [n1], and getStatus must agree. If the plugin merged instead, the same call would show three alarms, [m1, n1, t1], a scheduledCount of 3 and a nextAt of now + 60 000, still pointing at the discarded m1. Every one of the new assertions would catch that.

The moved-reminder case is the one most likely to go wrong by accident. After sync(), syncOnly(reminder("t1", 30_000)) keeps t1's id, pulls it forward from +120 s to +30 s, and leaves m1 out. The expected outcome is a single alarm, [t1], with nextAt equal to now + 30 000. I also check that the next scheduled alarm triggers at now + 30 000. If the old +120 s alarm survived next to the new one, the id list would read [t1, t1]. If m1 survived, it would read [m1, t1].

The empty case is syncOnly() with no entries, which sends {"reminders":[]}. It should look exactly like cancelAll does in the first test: scheduledCount 0, nextAt 0, an empty id list and no next scheduled alarm. That matters because "the user deleted the last reminder" reaches the plugin as a sync, not as a cancelAll. I do not want the two paths to drift apart.

For the reboot case I reuse the shape of the existing boot test without its timing. The existing test sleeps so that "past" falls inside the window that rescheduleAll leaves. That is not needed here, because the new reminders sit 90 s and 150 s ahead. The case syncs the mixed plan, then replaces it with n1 and n2. It then cancels every system alarm as a reboot would, sends ACTION_BOOT_COMPLETED and idles the main looper. It expects [n1, n2] back, with a scheduledCount of 2 and a nextAt of now + 90 000. If the stored plan were not replaced, m1 and t1 would come back here even if the live alarms looked right.

The new tests do not start MainActivity. The other tests reach the plugin through resolve with no explicit start, and the boot broadcast goes through the app, not the activity. So the existing test's explicit start is there only to tighten its timing. I keep reminder offsets well clear of the 4 s offset that sync() already shows is too close. That way no case depends on run time.

I also sharpen the first test. Right after it checks that two alarms exist, it asserts that scheduledIds() is [m1, t1]. That states directly that the id-less entry and "soon" were the two dropped, where today the test only infers it from the count and index 1. No existing check is loosened or removed.

Finally, the header comment lists what the tests cover. It should now mention later syncs that replace or empty the plan, and re-arming at boot after such a sync, so I rewrap its first lines to say so. The behaviour under test is the one the sync contract already implies. If a case fails, that is a real bug in the plugin, not something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BawsalaReminders plugin and its receivers under Robolectric. The tests cover a
- * sync of mixed reminders, delivery and snooze of the posted notifications, delivery with no
- * notification permission, and re-arming at boot. They also cover the test notification, the
- * five-second test alarm and the bell sample. Times are measured from the wall clock, so timing
+ * sync of mixed reminders, later syncs that replace, move or empty that plan, delivery and snooze
+ * of the posted notifications, delivery with no notification permission, and re-arming at boot,
+ * also after a replacing sync. They also cover the test notification, the five-second test
+ * alarm and the bell sample. Times are measured from the wall clock, so timing
  * checks use ranges that allow for elapsed run time.
  */
 package com.ixritia.bawsala;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemindersTest extends AppTest {
@@ -64,12 +66,33 @@
         return shadowOf(alarms().getScheduledAlarms().get(index).operation).getSavedIntent();
     }
 
+    /** One reminder entry with the given id, due the given number of milliseconds after now. */
+    private String reminder(String id, long offset) {
+        return "{\"id\":\"" + id + "\",\"at\":" + (now + offset) + ",\"title\":\"" + id + "\"}";
+    }
+
+    /** Syncs exactly the given reminder entries; with none, an empty list is sent. */
+    private JSONObject syncOnly(String... entries) throws Exception {
+        return resolve("BawsalaReminders", "sync", "{\"reminders\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** The reminder ids of all scheduled alarms, in the shadow's trigger-time order. */
+    private List<String> scheduledIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ReminderReceiver.EXTRA_ID));
+        }
+        return ids;
+    }
+
     @Test
     public void syncSchedulesTheValidRemindersAndCancelAllClearsThem() throws Exception {
         JSONObject status = sync();
         assertEquals(2, status.getInt("scheduledCount"));
         assertEquals(now + 60_000, status.getLong("nextAt"));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The entry without an id and "soon" are the two dropped.
+        assertEquals(Arrays.asList("m1", "t1"), scheduledIds());
         Intent tasks = alarmIntent(1);
         assertEquals("t1", tasks.getStringExtra(ReminderReceiver.EXTRA_ID));
         // t1 asked for the unknown channel "other" and is expected on the tasks channel instead.
@@ -79,6 +102,39 @@
         status = resolve("BawsalaReminders", "cancelAll", "{}");
         assertEquals(0, status.getInt("scheduledCount"));
         assertEquals(0L, status.getLong("nextAt"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondSyncReplacesThePreviousPlan() throws Exception {
+        sync();
+        // The new plan keeps none of the first plan's reminders, so neither m1 nor t1 may stay armed.
+        JSONObject status = syncOnly(reminder("n1", 90_000));
+        assertEquals(1, status.getInt("scheduledCount"));
+        assertEquals(now + 90_000, status.getLong("nextAt"));
+        assertEquals(Arrays.asList("n1"), scheduledIds());
+        assertEquals(1, resolve("BawsalaReminders", "getStatus", "{}").getInt("scheduledCount"));
+    }
+
+    @Test
+    public void secondSyncMovesAReminderThatKeepsItsId() throws Exception {
+        sync();
+        // t1 comes forward from +120 s to +30 s and m1 is left out, so only t1 remains, and once.
+        JSONObject status = syncOnly(reminder("t1", 30_000));
+        assertEquals(1, status.getInt("scheduledCount"));
+        assertEquals(now + 30_000, status.getLong("nextAt"));
+        assertEquals(Arrays.asList("t1"), scheduledIds());
+        assertEquals(now + 30_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void emptySyncClearsThePreviousPlan() throws Exception {
+        sync();
+        // Deleting the last reminder arrives as a sync with no entries and must match cancelAll.
+        JSONObject status = syncOnly();
+        assertEquals(0, status.getInt("scheduledCount"));
+        assertEquals(0L, status.getLong("nextAt"));
+        assertTrue(scheduledIds().isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -154,6 +210,23 @@
     }
 
     @Test
+    public void bootAfterASecondSyncReArmsOnlyTheNewPlan() throws Exception {
+        sync();
+        syncOnly(reminder("n1", 90_000), reminder("n2", 150_000));
+        // Clears every system alarm, as a reboot would, while the stored plan stays.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        // m1 and t1 were replaced before the reboot, so the stored plan must not bring them back.
+        assertEquals(Arrays.asList("n1", "n2"), scheduledIds());
+        JSONObject status = resolve("BawsalaReminders", "getStatus", "{}");
+        assertEquals(2, status.getInt("scheduledCount"));
+        assertEquals(now + 90_000, status.getLong("nextAt"));
+    }
+
+    @Test
     public void testPostsATestNotificationAndScheduleTestSetsOneFiveSecondsAhead() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The test notification posts at once on the tasks channel and opens the motivation route.
